The agenda screen always opens on the Speakers tab, and nothing lets another screen send the user straight to the Convention Agenda tab. The toolbar also reads only "Convention", so once the user swipes between pages the header never says which list is showing. The screen should accept a starting tab from whoever launches it, using `ShowAgendaActivity.EXTRA_START_TAB` with the tab index, and fall back to Speakers when none or an invalid one is given. The toolbar should show the current tab's name beneath the title and follow the user as they switch tabs.

Right now `onCreate` builds the toolbar, hands a `CustomViewPager` adapter holding a `SpeakersFragment` and a `ConventionAgendaFragment` to the `ViewPager`, and ties the `TabLayout` to the pager with `setupWithViewPager`. The launching intent is never read, so the pager always starts at item 0, which is Speakers. The only header text is the fixed title "Convention", so the toolbar looks the same whichever page is showing. The tab strip does highlight the selected tab, but the toolbar itself gives no cue. Any screen that wants to link straight to the agenda has no way to ask for it.

The wanted behaviour has two parts: a start-tab request on the intent, and a toolbar subtitle that follows the selected page. For the request I use an int extra under a public `EXTRA_START_TAB` key, plus `TAB_SPEAKERS` and `TAB_CONVENTION_AGENDA` constants whose values match the order of the `addFrag` calls. A small static `newIntent(Context, int)` builds a correct intent so callers don't have to rebuild the key by hand. I considered passing the tab title string instead of an index. An index maps directly onto `setCurrentItem`, and it doesn't break if a label's wording changes later. To stop the constants drifting from the page order, the comment in `setupViewPager` now says they have to be kept in step.

The start tab should only be applied when `savedInstanceState` is null. After a rotation or other recreation, the `ViewPager` restores the page the user had open from its own saved state. Forcing the extra's tab again would undo what the user chose. I check the value against `viewPager.getAdapter().getCount()` and ignore anything outside 0 to count minus one, so a bad extra leaves the screen on Speakers instead of depending on how the pager clamps it.

For the subtitle I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. It sits alongside the listener the `TabLayout` installs instead of replacing it. The listener calls a private `updateSubtitle(position)`, which sets `toolbar.setSubtitle` from `getAdapter().getPageTitle(position)`. That reuses the same titles the tabs already show, which `CustomViewPager` probably supplies from the strings given to `addFrag`, so the labels are defined in one place. I register the listener before the possible `setCurrentItem`, and I still call `updateSubtitle(viewPager.getCurrentItem())` explicitly at the end. That way the subtitle is right whether or not the pager dispatches `onPageSelected` for a jump made before the first layout. After recreation the restored page most likely comes through `onPageSelected`, because the adapter is already set when the state comes back, so the subtitle should still match it. I would confirm this on a device.

Here are two examples. With `EXTRA_START_TAB` set to 1, the current code opens on Speakers and shows only "Convention". The new code opens on the Convention Agenda page with the subtitle "Convention Agenda". With the extra set to 5, the current code again opens on Speakers. The new code ignores the value because 5 is not below the count of 2, stays on item 0, and shows "Speakers" as the subtitle. Swiping to the second page then changes the subtitle to "Convention Agenda".

Existing launches don't change apart from the new subtitle. The home screen's `open(R.id.homeAgendaButton, ShowAgendaActivity.class)` probably starts the activity without the extra, so `getIntExtra` falls back to `TAB_SPEAKERS` and the screen opens on the same page as today. The toolbar title, the navigation arrow, and both back animations stay as they are. The new code only needs `Context` and `Intent` imported, and it uses nothing outside the platform and the support classes the file already relies on.

A test should launch with each valid index and assert both `viewPager.getCurrentItem()` and the toolbar subtitle. It should check that a missing extra and an out-of-range one both end on Speakers. It should also recreate the activity after swiping to the second page and verify that the page and the subtitle survive rather than being reset to the extra's value.

@@ -5,6 +5,8 @@
  */
 package com.jalravik.isa.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,17 @@
 import com.jalravik.isa.R;
 
 public class ShowAgendaActivity extends AppCompatActivity {
+
+    // Extra holding the index of the tab to show first; without it the Speakers tab opens.
+    public static final String EXTRA_START_TAB = "com.jalravik.isa.EXTRA_START_TAB";
+    public static final int TAB_SPEAKERS = 0;
+    public static final int TAB_CONVENTION_AGENDA = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShowAgendaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -46,10 +59,30 @@
         // pages already added.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whichever tab the user had open.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SPEAKERS);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+    private void updateSubtitle(int position) {
+        toolbar.setSubtitle(viewPager.getAdapter().getPageTitle(position));
     }
     private void setupViewPager(ViewPager viewPager) {
         CustomViewPager adapter = new CustomViewPager(getSupportFragmentManager());
         // Tabs appear in the order addFrag is called: Speakers first, then Convention Agenda.
+        // TAB_SPEAKERS and TAB_CONVENTION_AGENDA must stay in step with this order.
         adapter.addFrag(new SpeakersFragment(), "Speakers");
         adapter.addFrag(new ConventionAgendaFragment(),"Convention Agenda");
         viewPager.setAdapter(adapter);
